Animated emoticons in the chat text view ignore the timing stored in their GIF files. Every entry moves on one frame every 300 ms, however fast or slow its frames are meant to be. Right after the text is set, the first frame is replaced at once, so it is never really seen. Each emoticon should play at its own per-frame delays, independently of the other emoticons in the same text. Frames without a usable delay should keep today's 300 ms pace. Starting the animation should also leave the first frame up for its delay instead of advancing immediately.

Today the view parses {key} tokens into GifFrames entries. For animated resources, addGifSpan decodes every frame into the entry's bitmaps list and then sets frame.delay from a single getCurrentDelay call made after the loop. Nothing ever reads that field. The pacing comes entirely from GifRunnable, which reposts itself with the fixed FRAME_DELAY_MS of 300 whenever updateFrames returns true. Each updateFrames call unconditionally draws bitmaps.get(frameIndex) and then advances frameIndex modulo frameCount, for every entry. So a GIF authored at 100 ms per frame plays three times too slow, one authored at 1000 ms plays more than three times too fast, and a GIF with uneven delays, such as a long pause on the last frame, loses its rhythm.

There is a second, smaller problem in the start-up sequence. setGifText calls updateFrames once, which draws frame 0 and moves the index to 1. Then startAnimation calls handler.post, so the runnable runs almost immediately and draws frame 1. Frame 0 is on screen only for the time between two message-loop turns. From then on the cadence is 300 ms.

I want each entry to carry its own per-frame delays and its own due time. updateFrames should advance an entry only when that entry is due. The runnable should then sleep until the soonest due time among all animated entries, rather than for a constant. I can collect the delays in addGifSpan. Right after getFirstFrame and right after each nextFrame, I read getCurrentDelay into a new delays list on the entry. The decoder API is used this way already, and getCurrentDelay most likely reports the delay of the frame just fetched, in milliseconds. That pairing still has to be checked against the decoder, and a test should pin it down. I leave the existing frame.delay assignment alone, since it is harmless and other code may look at it.

Some GIFs store a delay of 0, and a lookup could also fall outside the list. For those cases I add a small delayAt helper on GifFrames. It returns the stored delay when it is positive and falls back to FRAME_DELAY_MS otherwise. The fallback keeps such a GIF at exactly today's 300 ms pace, so nothing gets worse for files with missing timing. It also guarantees that every scheduled delay is positive, which matters for the tick computation further down.

The meaning of frameIndex shifts slightly. Today it is the index of the next frame to draw. In the new loop it is the index of the frame currently on screen, and the entry gains a nextFrameTime. A value of 0 for nextFrameTime means the entry has not been drawn yet. On that first pass the entry shows frame 0 and schedules itself for now plus delayAt(0). On later passes the entry does nothing until now reaches nextFrameTime. At that point it moves frameIndex forward with the same modulo expression, still 0, 1, 2, 0 for frameCount 3, and schedules now plus delayAt of the new index. I take the clock from SystemClock.uptimeMillis because postDelayed is measured on that clock. SystemClock is a new import.

I schedule from now rather than adding to the previous due time. Ticks that arrive late, for example while the main thread is busy, then do not cause a burst of catch-up frames. The cost is that timing can drift by a few milliseconds per frame, which is invisible for emoticons.

Only entries with frameCount greater than 1 take part in the timing. A still entry from addImageSpan never advances, so its frameIndex stays 0. Its comment currently explains this through (0 + 1) % 1 being 0, and that explanation is no longer what happens, so I rewrite the comment. While each animated entry is processed, I track the smallest nextFrameTime in a local nextDue that starts at Long.MAX_VALUE. After the loop I store the time until the next tick in a new field, nextTickDelay. It is nextDue minus now, or FRAME_DELAY_MS when no animated entry was seen. Entries that were not due still have nextFrameTime greater than now, and entries that just advanced have now plus a positive delay, so the result is always positive.

GifRunnable then posts with view.nextTickDelay instead of the constant. For the start-up flash, startAnimation uses postDelayed with nextTickDelay instead of post. The frame drawn by setGifText therefore stays up for its own delay. startAnimation is public. If someone calls it without a prior updateFrames, the field still holds its initial FRAME_DELAY_MS, so the first tick comes after 300 ms instead of immediately. That is the only difference such a caller could notice, and it matches the intent.

I considered keeping the fixed 300 ms tick and only advancing entries whose time had passed. That would quantise every delay to a multiple of 300, so a 100 ms GIF would still run at 300. I also considered a very short fixed tick such as 20 ms. That would rebuild the SpannableString and rescale bitmaps fifty times a second for nothing, because updateFrames recreates every span on every call. Waking exactly at the soonest due time means every tick changes at least one entry, so no rebuild is wasted.

The existing break for an entry whose end lies past the text length stays where it is. It still comes after the entry's timing update, as the index advance does today. Entries after it are not processed, are not counted in nextDue and do not set haveAnim, exactly as they are not drawn or advanced today. The haveAnim test on bitmaps.size() and the return value of updateFrames are unchanged, so the loop still stops when no animated entry is left. setGifText still replaces the frames list, so new text starts all entries fresh with nextFrameTime 0. It still removes the pending runnable from the old handler first.

Here is one example: a single three-frame GIF with delays 100, 100 and 500. Today frame 0 is drawn at setGifText, frame 1 appears almost at once, and then frames 2, 0 and 1 follow at 300, 600 and 900 ms. With the new lines, frame 0 shows from 0 to 100 ms, frame 1 from 100 to 200, and frame 2 from 200 to 700, after which frame 0 returns. That is the authored rhythm.

Here is a second example with two tokens in one message. Entry A uses 100 ms per frame and entry B uses 250 ms. Today both step together every 300 ms. With the new lines, the first draw schedules A at 100 and B at 250, and the runnable waits 100. At 100 only A moves. At 200 A moves again. At 250 only B moves. At 300 A moves, and so on. Each tick is followed by a wait equal to the gap to the next due entry.

A test should pin several things down. A GIF with known delays should produce a delays list of the same length as bitmaps, in frame order. A stored delay of 0 should schedule 300 ms. Calling updateFrames twice within one delay should leave frameIndex unchanged, and calling it after the delay should advance it by exactly one. nextTickDelay should equal the smallest remaining delay across entries. A text with only still images should return false and leave nextTickDelay at 300. Finally, the header comment and the doc comment on updateFrames both describe the old fixed 300 ms stepping, so I rewrite them to describe due-time advancement.

@@ -1,10 +1,11 @@
 /*
  * Shows text in which {key} tokens found in EmoticonMap are drawn as 30dp images, animated frame
  * by frame when asked. setGifText stops any earlier animation and parses the text into GifFrames
- * entries, each holding a token's bitmaps and character range. updateFrames then builds a
- * SpannableString from each entry's current bitmap and advances its frame index. While any entry
- * has more than one bitmap, a GifRunnable reposts itself on the supplied Handler every 300 ms to
- * call updateFrames again.
+ * entries, each holding a token's bitmaps, per-frame delays and character range. updateFrames then
+ * builds a SpannableString from each entry's current bitmap, moving an animated entry to its next
+ * frame only once the current frame's own delay has passed. While any entry has more than one
+ * bitmap, a GifRunnable reposts itself on the supplied Handler for the moment the soonest entry is
+ * due, falling back to 300 ms for frames without a usable delay.
  */
 package com.selviro.brocast.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -34,6 +36,8 @@
     private String rawText;
     private boolean animated;
     private static final int FRAME_DELAY_MS = 300;
+    // Time until the soonest animated entry is due, as computed by the last updateFrames call.
+    private long nextTickDelay = FRAME_DELAY_MS;
     public GifRunnable animationRunnable;
 
     @SuppressLint("NewApi")
@@ -87,7 +91,7 @@
         new ImageSpan(getContext(), bitmap);
         GifFrames frame = new GifFrames();
         frame.frameIndex = 0;
-        // A one-frame entry keeps frameIndex at 0, since (0 + 1) % 1 is 0.
+        // A one-frame entry is never advanced by updateFrames, so frameIndex stays 0.
         frame.frameCount = 1;
         frame.start = start;
         frame.end = end;
@@ -105,10 +109,12 @@
         frame.start = start;
         frame.end = end;
         frame.bitmaps.add(gifDecoder.getFirstFrame());
+        frame.delays.add(gifDecoder.getCurrentDelay());
         // Frame 0 comes from getFirstFrame and the loop collects the rest, so a 5-frame GIF yields
-        // 5 bitmaps in order.
+        // 5 bitmaps in order, each with the delay read right after it was fetched.
         for (int i = 1; i < gifDecoder.getFrameCount(); i++) {
             frame.bitmaps.add(gifDecoder.nextFrame());
+            frame.delays.add(gifDecoder.getCurrentDelay());
         }
 
         frame.delay = gifDecoder.getCurrentDelay();
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Each call draws one frame per entry and moves that entry on; returning true tells
-     * GifRunnable to schedule another call.
+     * Each call draws the current frame of every entry, moving an animated entry on only when its
+     * frame's delay has passed, and stores the time until the soonest entry is due; returning true
+     * tells GifRunnable to schedule another call after that time.
      */
     public boolean updateFrames(GifTextView view) {
         boolean haveAnim = false;
@@ -145,15 +152,29 @@
             return haveAnim;
         }
         SpannableString span = new SpannableString("" + view.rawText);
+        long now = SystemClock.uptimeMillis();
+        long nextDue = Long.MAX_VALUE;
         for (int i = 0; i < view.frames.size(); i++) {
             GifFrames frame = view.frames.get((i));
             if (frame.bitmaps.size() > 1) {
                 haveAnim = true;
             }
 
+            if (frame.frameCount > 1) {
+                if (frame.nextFrameTime == 0) {
+                    // First pass after parsing: frame 0 stays up for its own delay.
+                    frame.nextFrameTime = now + frame.delayAt(frame.frameIndex);
+                } else if (now >= frame.nextFrameTime) {
+                    // Cycles through the frames: with frameCount 3, the index goes 0, 1, 2, 0.
+                    frame.frameIndex = (frame.frameIndex + 1) % frame.frameCount;
+                    frame.nextFrameTime = now + frame.delayAt(frame.frameIndex);
+                }
+                if (frame.nextFrameTime < nextDue) {
+                    nextDue = frame.nextFrameTime;
+                }
+            }
+
             Bitmap bitmap = frame.bitmaps.get(frame.frameIndex);
-            // Cycles through the frames: with frameCount 3, the index goes 0, 1, 2, 0.
-            frame.frameIndex = (frame.frameIndex + 1) % frame.frameCount;
             int size = DensityUtils.dp2px(view.getContext(), 30.0F);
             if (haveAnim) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -170,6 +191,7 @@
             span.setSpan(imageSpan, frame.start, frame.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
+        view.nextTickDelay = nextDue == Long.MAX_VALUE ? FRAME_DELAY_MS : nextDue - now;
         view.setText(span);
 
         return haveAnim;
@@ -181,7 +203,8 @@
             handler.removeCallbacks(animationRunnable);
         }
         animationRunnable = new GifRunnable(this);
-        handler.post(animationRunnable);
+        // The frame already drawn stays up until the soonest entry is due.
+        handler.postDelayed(animationRunnable, nextTickDelay);
     }
 
     private class GifFrames {
@@ -191,6 +214,20 @@
         int frameCount = 0;
         int end = 0;
         int start = 0;
+        // Delay of each frame in bitmaps order, as read from the decoder.
+        ArrayList<Integer> delays = new ArrayList<Integer>();
+        // Uptime at which the shown frame should be replaced; 0 until first drawn.
+        long nextFrameTime = 0;
+
+        int delayAt(int index) {
+            if (index < delays.size()) {
+                int d = delays.get(index);
+                if (d > 0) {
+                    return d;
+                }
+            }
+            return FRAME_DELAY_MS;
+        }
 
         public GifFrames() {
         }
@@ -212,7 +249,7 @@
             final GifTextView view = viewRef.get();
             if (view != null) {
                 if (view.updateFrames(view)) {
-                    view.handler.postDelayed(this, FRAME_DELAY_MS);
+                    view.handler.postDelayed(this, view.nextTickDelay);
                 }
             }
         }
